The code that binds a RoleEntity spells out the same null check in full for each of its eleven nullable text columns. Each copy names the placeholder number twice, so the column order is hard to read, and a mistyped number in one branch would only show up for rows where that value is absent, or only where it is present. Make the binding read as a short, ordered sequence with the null handling stated once. What is written to each placeholder must stay exactly as it is today, including SQL NULL for absent values.

The job of bind is to match entity properties to placeholder numbers, and that mapping is what a reader wants to check. At the moment it is buried. Each nullable string takes six lines: a local with a _tmp prefix, a null test, a bindNull call, an else branch and a bindString call. Eleven properties are written this way, so sixty-six lines carry only eleven facts, namely which property goes to which placeholder.

The repetition also has a practical cost. Every nullable column states its number twice, once in bindNull and once in bindString. If somebody renumbers the sequence and changes only one of the two, the code still compiles, and the mistake depends on the data. With a wrong number in the null branch, roles that have a value are stored correctly and only roles without one go wrong. The present numbers do agree in every pair, so this is a readability and maintenance problem, not a wrong result today.

I want the null decision written once and the column number written once per column. A small private extension on SupportSQLiteStatement does both. It takes an index and a nullable String, calls bindNull when the value is null, and calls bindString otherwise. I call it bindNullableString, so that it reads as a sibling of the bindString and bindLong calls around it. Each nullable column then becomes a single line, such as the one that binds entity.game to placeholder 5.

I considered shortening each block in place, with a safe call and let for the present value and an elvis operator for the null case. That keeps two mentions of the index per column and hides the null case behind the return value of let, which is harder to read than the if it would replace. Falling back to an empty string would be shorter still, but it would be wrong, because it would store empty text where the column receives SQL NULL today.

Another option is to collect pairs of index and value in a list and loop over them. That removes the repetition too, but it allocates objects for every entity that is bound, and it separates the nullable columns from the other calls. server sits at placeholder 7 between serverName and nick, and flag and the three times occupy 13 to 16 between icon and sign. With one call per line the sequence still runs in placeholder order from top to bottom, and that order is what has to agree with the SQL.

The extension belongs inside the class and should be private. Nothing outside this adapter needs it, and a top-level function in this package would offer the name to other code for no benefit. I place it between createQuery and bind, so the rule about null is read just before the sequence that depends on it. Because the value arrives as a parameter, the compiler can smart cast it to String in the else branch, so no extra local is needed.

Take an entity whose game is null and whose serverName is "S1". The present lines call bindNull(5) and then bindString(6, "S1"). Under the new lines, the first call passes index 5 and null, which reaches bindNull(5). The second passes index 6 and "S1", which reaches bindString(6, "S1"). The statement receives the same two calls with the same arguments in the same order, so the stored row does not change.

The empty string deserves a separate look, because it is the value most easily confused with absence. With nick set to "", the present code finds it not null and calls bindString(8, ""). The new function also compares only with null, so it makes the same call. I do not use isNullOrEmpty, since that would turn empty text into SQL NULL and change what is saved. The comment on the function says this directly, so that nobody later tidies the check into something broader.

Property reads stay the same as well. Today each nullable property is read once into its local and that local is used in both the null test and the bindString call. In the new form each property is read once as an argument, and the function works on its parameter. There is still no second read between the null test and the bind, and the reads and binds still alternate column by column. An exception thrown by a bind call would therefore leave the same earlier placeholders filled as before.

I leave server alone. It is declared as a non-null String and bound directly to placeholder 7, and the comment above it points out the contrast with serverName. Sending it through the nullable function would suggest that the column may be empty, and that distinction is useful to a reader. The bindLong calls for flag and the times have no null case, so they do not belong in this change either. The comment above serverType also remains correct, since serverType is still the last placeholder.

The comment that currently introduces game describes the pattern that the blocks below it follow. Once the pattern lives in one function, the explanation should sit on that function, so I move its content there and do not leave a copy at the first call. At the start of bind, the class consults changeQuickRedirect so that a supporting Robust patch can take over the call. That check stays first. The new function is reached only from the body after it, so a patch that replaces bind also skips every call to the function.

Nothing changes for the code that creates the adapter. UserInfoDao_Impl constructs RoleEntityInsertionAdapter with its database, and neither the constructor nor the signature of bind is affected. No import is needed, because SupportSQLiteStatement is already the type of the statement parameter and the extension uses only that type, Int and String. The SQL from createQuery is untouched, so its agreement with the placeholder numbers is neither better nor worse than before.

A test can pin this down with a fake SupportSQLiteStatement that records each call. One entity with every nullable string set to null should give bindNull at 5, 6, 8, 9, 10, 11, 12, 17, 18, 19 and 20, and at no other index. A second entity with a different text in each property should give bindString at those same indexes, which would catch two swapped properties such as level and roleLevelStr. A third case with an empty nick should expect bindString(8, "") and no bindNull at 8.

@@ -31,6 +31,18 @@
         return Util.d("")
     }
 
+    /**
+     * Binds a text column that may be absent: null goes to bindNull so the column receives SQL
+     * NULL, otherwise the text is bound as is. An empty string counts as text, not as absent.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: RoleEntity) {
         val patchRedirect = com.netease.gl.service.base.db.dao.RoleEntityInsertionAdapter.changeQuickRedirect
         val argTypes = arrayOf<Class<*>>(androidx.sqlite.db.SupportSQLiteStatement::class.java!!, com.netease.gl.serviceim.business.game.model.RoleEntity::class.java!!)
@@ -48,84 +60,27 @@
         // bindLong takes only Long, so the numeric online value is widened; for example 1 is
         // stored as 1L.
         statement.bindLong(4, entity.online.toLong())
-        // Nullable strings follow one pattern: null goes to bindNull so the column receives SQL
-        // NULL, otherwise the text is bound as is.
-        val _tmpGame: String? = entity.game
-        if (_tmpGame == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpGame)
-        }
-        val _tmpServerName: String? = entity.serverName
-        if (_tmpServerName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpServerName)
-        }
+        statement.bindNullableString(5, entity.game)
+        statement.bindNullableString(6, entity.serverName)
         // server is read as non-null and bound directly, unlike serverName just before it.
         val _tmpServer: String = entity.server
         statement.bindString(7, _tmpServer)
-        val _tmpNick: String? = entity.nick
-        if (_tmpNick == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpNick)
-        }
-        val _tmpLevel: String? = entity.level
-        if (_tmpLevel == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpLevel)
-        }
-        val _tmpRoleLevelStr: String? = entity.roleLevelStr
-        if (_tmpRoleLevelStr == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpRoleLevelStr)
-        }
-        val _tmpMsg: String? = entity.msg
-        if (_tmpMsg == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpMsg)
-        }
-        val _tmpIcon: String? = entity.icon
-        if (_tmpIcon == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpIcon)
-        }
+        statement.bindNullableString(8, entity.nick)
+        statement.bindNullableString(9, entity.level)
+        statement.bindNullableString(10, entity.roleLevelStr)
+        statement.bindNullableString(11, entity.msg)
+        statement.bindNullableString(12, entity.icon)
         // flag is widened with toLong like online; createTime, updateTime and deleteTime are
         // already longs and go straight to bindLong.
         statement.bindLong(13, entity.flag.toLong())
         statement.bindLong(14, entity.createTime)
         statement.bindLong(15, entity.updateTime)
         statement.bindLong(16, entity.deleteTime)
-        val _tmpSign: String? = entity.sign
-        if (_tmpSign == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmpSign)
-        }
-        val _tmpRoleOccup: String? = entity.roleOccup
-        if (_tmpRoleOccup == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, _tmpRoleOccup)
-        }
-        val _tmpRank: String? = entity.rank
-        if (_tmpRank == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, _tmpRank)
-        }
+        statement.bindNullableString(17, entity.sign)
+        statement.bindNullableString(18, entity.roleOccup)
+        statement.bindNullableString(19, entity.rank)
         // serverType fills the last placeholder, so adding a column means extending both the SQL
         // and this sequence.
-        val _tmpServerType: String? = entity.serverType
-        if (_tmpServerType == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, _tmpServerType)
-        }
+        statement.bindNullableString(20, entity.serverType)
     }
 }
